In the full-screen picture pager, a tap on a picture always closes the screen. The page counter and the product panel therefore stay up the whole time, and a shopper has no way to look at a picture without them. Let the launching screen opt in to a mode where a tap hides the counter and panel and the next tap brings them back, while back remains the way out. If the user has hidden them, they should still be hidden after the screen is recreated, for example on rotation. Screens that don't opt in must behave exactly as today.

Today a tap on a picture has one meaning. The activity is the adapter's click listener, and onClick goes straight to building a result intent with the pager's current item and setting RESULT_OK, which is the start of closing the screen the same way back does. Nothing in that handler looks at how the pager was launched, so there is no room for a tap to mean anything else.

The consequence is that the counter and the product panel can't be dismissed. The file's own description calls this a full-screen pager, but when a description is supplied, the name, color, size and two prices occupy part of the screen for as long as it is open. The natural gesture for clearing them is a tap, and that gesture is already spent on leaving.

I can't simply change what a tap does. Several places launch this activity, from a product image adapter, a gallery navigator and a web callback, and their users are used to tapping to leave. The new behaviour has to be opt-in, and since everything else the launcher says travels as intent extras, a boolean extra is the obvious carrier. It reads as false when absent, so an intent built the way it is now leads to the present path through onClick.

I considered a few alternatives. A long press could toggle the panel for everybody without an option, but it is hard to discover and may clash with gestures in the gallery pager. A close button would need a layout change and would take up more of the space I am trying to free. Turning the mode on whenever a description is present would need no option, but it would silently change the gallery navigator's screen, which does pass one. An explicit extra is the smallest thing that leaves the decision with the launcher.

In onClick the new mode has to be decided before the result intent is built. If the flag is set, the handler flips the visibility and returns, so no result is set and the activity stays open. Back still closes it and is then the only exit in this mode. The comment above onClick and the file's opening description both say a click leaves, so both need to mention the exception.

The toggle covers two views with different lives. The counter is always in the layout, so I can look it up by id when needed. The panel only matters when the intent carries a description, and the gallery navigator's description is nullable, so the extra can be there and still hold null. Checking for the key would be wrong. Instead I remember the panel view in a field at the end of the block that fills it in, and a null field means there is nothing to toggle. This also keeps an unused, empty panel from appearing on the second tap.

For hiding I choose GONE over INVISIBLE. If the panel takes its own strip of the layout, INVISIBLE would leave a blank band and the picture would gain nothing. If it is drawn over the picture, the two look the same. The cost is that the pager may be measured again when the panel goes, and whether that disturbs a zoomed picture still has to be checked on a device.

Recreation needs care, because view visibility is not something the framework restores by itself. The page index is already written in onSaveInstanceState, so the overlay state goes beside it as a boolean. Reading it back has to come after the panel field is assigned, hence the end of onCreate; any earlier and a restored hidden state would reach only the counter. I apply it only when the mode is on and the saved value is false, so a normal launch never touches the visibility the views already have. The saved value defaults to true if the key is missing.

Take a pager on its third page, current item 2, with a description. Launched without the extra, a tap sets RESULT_OK with index 2, both under the present lines and under the new ones. Launched with the extra set to true, the present lines ignore it and do the same. Under the new lines the first tap moves overlayVisible from true to false, both views become GONE and no result is set; a second tap makes both VISIBLE again. If the screen rotates between the two taps, false is saved, and onCreate hides both views again.

A test should pin the default first: no extra, one click, RESULT_OK with the current index. With the extra on, one click must leave the activity unfinished and both views GONE, and a second must restore them. A launch with the mode on but a null description should toggle the counter without touching the panel or failing. Finally, recreating the activity while hidden should come back hidden, and the next click should show both views.

@@ -3,7 +3,8 @@
  * "current/total" page counter and an optional product panel showing name, color and size, a
  * struck-through original price and a discount price. The starting page comes from saved state if
  * present, otherwise from the intent's index. Leaving through back or a click on a page returns
- * RESULT_OK with the page index shown at that moment.
+ * RESULT_OK with the page index shown at that moment. The launching intent can instead ask for
+ * clicks to hide and show the counter and the product panel, in which case only back leaves.
  */
 package com.torlanix.product;
 
@@ -47,7 +48,22 @@
     public static final String EXTRA_PICTURE_DESCRIPTION = "com.torlanix.product.extra.pictureDescription";
     public static final String RESULT_EXTRA_PAGE_INDEX = "resultExtraPageIndex";
 
+    /**
+     * Optional boolean intent key, false when absent: true makes a click on a page hide or show
+     * the page counter and the description panel instead of closing the pager.
+     */
+    public static final String EXTRA_CLICK_TOGGLES_OVERLAY = "com.torlanix.product.extra.clickTogglesOverlay";
+
     private static final String SAVED_STATE_SELECTED_PAGE_INDEX = "savedStateSelectedPageIndex";
+    private static final String SAVED_STATE_OVERLAY_VISIBLE = "savedStateOverlayVisible";
+
+    // Stays null when the intent carries no PictureDescription.
+    private View descriptionPanel;
+
+    private boolean clickTogglesOverlay;
+
+    // The overlay is the page counter together with the description panel, if there is one.
+    private boolean overlayVisible = true;
 
     /**
      * Product text shown under the pictures, carried through the intent as a Parcelable.
@@ -121,10 +137,16 @@
 
     /**
      * The adapter receives this activity as its click listener, so tapping a picture closes the
-     * pager the same way back does.
+     * pager the same way back does. If the intent asked for clicks to toggle the overlay, the
+     * pager stays open and no result is set here.
      */
     @Override
     public void onClick(View v) {
+        if (clickTogglesOverlay) {
+            setOverlayVisible(!overlayVisible);
+            return;
+        }
+
         Intent data = new Intent();
         data.putExtra(RESULT_EXTRA_PAGE_INDEX, viewPager.getCurrentItem());
         this.setResult(Activity.RESULT_OK, data);
@@ -206,14 +228,38 @@
             priceFormatter = PriceFormatHelper.format(description.discountPrice);
             priceFormatter.showCurrencySymbol = true;
             textView.setText(priceFormatter.toString());
-        }
-
+
+            descriptionPanel = stub;
+        }
+
+        clickTogglesOverlay = getIntent().getBooleanExtra(EXTRA_CLICK_TOGGLES_OVERLAY, false);
+        // Comes after the panel is assigned, so that a restored hidden overlay covers the panel
+        // as well as the counter.
+        if (clickTogglesOverlay && savedInstanceState != null
+                && !savedInstanceState.getBoolean(SAVED_STATE_OVERLAY_VISIBLE, true)) {
+            setOverlayVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the page counter and, if there is one, the description panel. Hidden views
+     * are GONE rather than INVISIBLE, so they leave no empty space beside the picture.
+     */
+    private void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.page_text).setVisibility(visibility);
+        if (descriptionPanel != null) {
+            descriptionPanel.setVisibility(visibility);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate when the activity is recreated.
         outState.putInt(SAVED_STATE_SELECTED_PAGE_INDEX, this.viewPager.getCurrentItem());
+        outState.putBoolean(SAVED_STATE_OVERLAY_VISIBLE, this.overlayVisible);
         super.onSaveInstanceState(outState);
     }
 
